The Me tab list test only clicks the first row of each list, and that row always comes from the first page. Nothing checks that rows arriving with a later page are wired up as well: they should open the question they show, just like rows on page one. Each list should also prove, once scrolled to its end, that its last row opens the right question.

Today the loop over the four Me tab lists lays each list out and clicks child 0. It then reads the next started activity and checks that it is AnswerQuestionActivity. It also checks that the ques_id extra names a question whose content matches the row's list_title. After that, scrollsToEnd pages the list until the row count reaches the expected total and the footer reads 没有更多了. Child 0 is always a first-page row, because openList waits until exactly 10 rows are there. So the click path is only proven for data from the first request. If an adapter bound appended rows differently, for example by indexing the wrong page or leaving the click listener stale, the test would still pass.

The fix is to pull the existing click-and-compare block into a small helper that takes a row view. I then call it twice per list: once for the first row, as now, and once for the last data row after scrollsToEnd. I prefer that to copying the five lines, because both checks must stay identical. I do not put the second click inside scrollsToEnd. The followed-people test uses that method too, and its rows open ExpertDetailsActivity rather than a question, so the check belongs in the question lists' loop.

To find the last data row I rely on what scrollsToEnd leaves behind. It scrolls to position total, which is the footer, lays the list out again, and asserts that the last laid-out child is the footer. So the child at getChildCount() - 2 is the row at position total - 1, the last data row. In a 300-pixel window that holds the footer and at least the row above it, that child exists. For the questions list with 11 rows, the first page fills positions 0 to 9 and the second page brings position 10. Under the present lines only position 0 is clicked. Under the new lines position 10 is clicked as well, and its ques_id must resolve to a question whose content equals its title.

The answers list expects 13 rows, two more than the loop creates. Its last row may therefore be one of the stub's own seeded answers rather than one made here. Those are probably stored with a matching question record, as the answered helper's comment says. If so, StubServer.find still finds the content and the comparison holds. If some list's final row had no question record, the test would rightly fail, because the screen would then open a question it cannot show.

Nothing else needs to change. getNextStartedActivity consumes the first click's intent before scrolling begins. Scrolling starts no activities, so the second read sees only the intent from the last row's click. The first-row assertions keep exactly the same order and messages. The only new requirement is that the last row behaves the same way.

@@ -145,6 +145,18 @@
         return view;
     }
 
+    /**
+     * Clicks a question row and checks that it starts AnswerQuestionActivity, whose ques_id extra
+     * names the question whose content is that row's title.
+     */
+    private static void opensItsQuestion(View row) {
+        row.performClick();
+        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AnswerQuestionActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(StubServer.find("questions", details.getStringExtra("ques_id")).get("content").getAsString(),
+                ((TextView) row.findViewById(R.id.list_title)).getText().toString());
+    }
+
     @Test
     public void myListsPageToTheEndAndTheirRowsOpenTheQuestion() throws Exception {
         // The account is given 5000 coins so it can afford the 11 coinbuy calls below.
@@ -177,13 +189,11 @@
                     (Integer) lists[i + 2]);
             // Clicking the first row must start AnswerQuestionActivity, whose ques_id extra names
             // the question whose content is that row's title.
-            View first = lay(list).getChildAt(0);
-            first.performClick();
-            Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(AnswerQuestionActivity.class.getName(), details.getComponent().getClassName());
-            assertEquals(StubServer.find("questions", details.getStringExtra("ques_id")).get("content").getAsString(),
-                    ((TextView) first.findViewById(R.id.list_title)).getText().toString());
+            opensItsQuestion(lay(list).getChildAt(0));
             scrollsToEnd(list, (Integer) lists[i + 3]);
+            // scrollsToEnd leaves the footer as the last laid-out child, so the child before it is
+            // the last row, loaded with the final page; it must open its question as well.
+            opensItsQuestion(list.getChildAt(list.getChildCount() - 2));
         }
     }
 
